The first-load branch of the map reload queues its four atlas lists through four copies of the same iterate-and-load loop, and the atlas diff repeats that loop a fifth time. Queuing a list of atlas names should be written once, so all these paths stay consistent when queuing changes.

When no map has been loaded yet, render queues the description texture, the object set and the tile set. It then walks `playerSet`, `spriteSheets`, `decorations` and `effectSet` with one shared `Iterator it` and a shared `String atlas`. Each walk is the same six-line while loop that casts the element and calls `this.game.assets.load(atlas, TextureAtlas.class)`. The tail of `updateAtlasList` does exactly the same thing over `toLoad`. That makes five copies of one idea: queue each name of a list as a `TextureAtlas`. The reused `it` variable also makes the first-load block harder to read than it needs to be.

I want a small private helper that takes a `List` and queues each entry as an atlas, in list order. The first-load branch then becomes four calls in the same order as today, and `updateAtlasList` ends with a call on `toLoad`. I considered reusing `updateAtlasList` with an empty old list for the first load. That would work, but it hides a plain "load everything" behind diff logic and builds a throwaway list. A direct helper says what it means. I keep the raw `List` and `Iterator` style the file already uses, instead of switching to generics or for-each, so the new code matches its neighbours.

Behaviour has to stay identical. The asset manager receives the same `load` calls in the same order. Take a first load where `playerSet` is [a, b] and `spriteSheets` is [c]: today that gives a, b, c, and with the helper it still gives a, b, c, followed by decorations and effects. For a reload with old players [a, b] and new [b, c], `updateAtlasList` still unloads a, drops b from `toLoad`, and queues only c. The comment about `remove` dropping only the first equal entry stays true, because `toLoad` is built the same way. Empty lists give no calls in either version.

`Iterator` is still needed in the first loop of `updateAtlasList` and in the helper, so the imports stay as they are. No names visible outside the class change. A test could check the sequence of `load` calls on a first load, and on a reload with overlapping lists, before and after the change.

@@ -157,7 +157,15 @@
         toLoad.remove(atlas);
       }
     }
-    it = toLoad.iterator();
+    loadAtlasList(toLoad);
+  }
+
+  /**
+   * Queues every name in the list for loading as a TextureAtlas, in list order.
+   */
+  private void loadAtlasList(List atlases)
+  {
+    Iterator it = atlases.iterator();
     while (it.hasNext()) {
       String atlas = (String)it.next();
       this.game.assets.load(atlas, TextureAtlas.class);
@@ -519,34 +527,10 @@
         this.game.assets.load(this.currentMapInfo.objectSetName, TextureAtlas.class);
         this.game.assets.load(this.currentMapInfo.tileSetName, TextureAtlas.class);
 
-        Iterator it = this.currentMapInfo.playerSet.iterator();
-        String atlas;
-        while (it.hasNext())
-        {
-          atlas = (String)it.next();
-          this.game.assets.load(atlas, TextureAtlas.class);
-        }
-
-        it = this.currentMapInfo.spriteSheets.iterator();
-        while (it.hasNext())
-        {
-          atlas = (String)it.next();
-          this.game.assets.load(atlas, TextureAtlas.class);
-        }
-
-        it = this.currentMapInfo.decorations.iterator();
-        while (it.hasNext())
-        {
-          atlas = (String)it.next();
-          this.game.assets.load(atlas, TextureAtlas.class);
-        }
-
-        it = this.currentMapInfo.effectSet.iterator();
-        while (it.hasNext())
-        {
-          atlas = (String)it.next();
-          this.game.assets.load(atlas, TextureAtlas.class);
-        }
+        loadAtlasList(this.currentMapInfo.playerSet);
+        loadAtlasList(this.currentMapInfo.spriteSheets);
+        loadAtlasList(this.currentMapInfo.decorations);
+        loadAtlasList(this.currentMapInfo.effectSet);
 
       }
       else
